A queued notification hands out its text only as one string, however long it is. The reader passes that string straight to the speech engine, and the platform's engine refuses input beyond a fixed maximum length, so a long message (a mail body or a chat digest) can fail to be read at all.

The queued item should also be able to give its text as an ordered list of pieces, each within a caller-chosen length. Pieces should end between sentences where possible, using the rules of the notification's own language. Storage, parcelling and the existing getters must behave exactly as today.

The class carries the pending text in a single field, and the only way out is getText, which returns it whole. The reading service passes that value directly to tts.speak with QUEUE_ADD and treats a result of TextToSpeech.ERROR as a failure. The platform engine has a fixed maximum input length and returns an error rather than speaking anything longer. So a long notification text is not cut short. It is not read at all. Nothing in the model can hand the text out in smaller pieces, so every reader would have to invent its own cutting.

Cutting belongs in the model because the model knows two things the cut depends on: the text and the language. Sentence and line boundaries differ between languages. The item already stores a language string for the speaker, so the same value can choose the break rules. I add a public method that takes a maximum part length and returns the parts in reading order. Callers can then speak them one after another with QUEUE_ADD.

I could instead add a stored list of parts or a part index to the row. That would mean new columns in getContentValues and in the cursor constructor, and a longer Parcel layout. Rows already saved in the queue table and the shared field order of writeToParcel and the Parcel constructor depend on the present layout, so I leave both alone. The parts are computed on demand from the text field, and no field is added.

For the breaks I use java.text.BreakIterator from the standard library. The first choice is a sentence boundary. If no sentence fits, the fallback is a line-break opportunity, which the line instance places after whitespace and at the points where wrapping is allowed. Only if neither exists inside the limit, meaning a single word longer than the limit, is the text cut hard at the limit. Each iterator's preceding method, called with limit + 1, returns the last boundary at or before the limit. Several short sentences therefore pack into one part rather than each becoming its own. A returned boundary that is not beyond the current start counts as none found. BreakIterator.DONE is -1, so the test cut > start also covers DONE.

The start of each part is always moved past whitespace, and the end is moved back over whitespace. No part starts or ends with blanks, and no part is empty. The loop runs only while the trimmed remainder is longer than maxLength. The offset handed to preceding is therefore at most the trimmed end, which never exceeds the string's length, so preceding cannot throw for an out-of-range offset. A text that already fits after trimming comes back as a single part. The iterators are built lazily inside the loop, so that common case never creates them.

A hard cut must not separate a surrogate pair. If the char just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. The only exception is when that would leave the part empty, which can happen only with a limit of 1. Then the pair is split because nothing else fits.

Turning the language string into a Locale needs a small private helper. The values look like a language optionally followed by country and variant, so the helper accepts '_' or '-' as separators and builds the Locale from up to three fields. A null or blank language falls back to Locale.getDefault(). This differs slightly from the reading service, which falls back to the configured TTS language when the item has none. Reaching that setting needs a Context, which the model does not have. The device default only decides where breaks fall, not what is spoken, so the difference is harmless.

A limit below 1 cannot produce any part. I throw IllegalArgumentException with the value in the message rather than silently returning the whole text, because that whole text is exactly the input the engine would refuse. A null text gives an empty list, and so does a text of only whitespace. That way a caller iterating the parts speaks nothing, which matches the empty string it would otherwise pass.

Take a text of "Hi there. How are you?", 22 characters, with a limit of 12. Today the only answer is the whole 22-character string. With the new method, the trimmed end is 22 and the start is 0. The sentence iterator's last boundary at or before 12 is 10, just after the space following the full stop. The first part is trimmed to "Hi there.", and the start moves to 10. The remaining 12 characters fit, so the result is "Hi there." followed by "How are you?".

Take "abcdefghij" with a limit of 4. There is neither a sentence boundary nor a line break inside the limit, since preceding returns 0 in both cases and that is not beyond the start. Hard cuts at 4 and 8 give "abcd", "efgh" and "ij". With the same text and a limit of 10 or more, the single part is "abcdefghij", identical to getText.

Nothing else in the class changes. The cursor constructor, getContentValues, the Parcel constructor, writeToParcel and CREATOR keep their fields and order. getText still returns the untouched text, so the reading service and the dialog behave as before until the reading service chooses to use the parts. The header comment and the class Javadoc gain a sentence about the parts so that they still describe everything the class offers. Two imports are needed: BreakIterator and Locale.

A test should pin down several cases. A text within the limit comes back as one trimmed part. Null and blank texts give empty lists. A limit of 0 throws. Two ASCII sentences split at the sentence end, as in the first example. A single long word is cut hard, as in the second example. A surrogate pair that straddles the limit stays together. Joining the parts with nothing between them should reproduce the text with the whitespace between parts removed. The tests should stick to plain ASCII sentences, because the exact boundaries for other scripts depend on the break rules of the runtime that executes them.

@@ -4,7 +4,9 @@
  * Parcel. The cursor constructor and listFromCursor load rows, getContentValues writes every field
  * except the row id, and CREATOR rebuilds objects from a Parcel. The Parcel constructor and
  * writeToParcel share one field order that both must keep. Unlike NotificationApp, it does not
- * extend ProfileItem and only uses that class's static column readers.
+ * extend ProfileItem and only uses that class's static column readers. getTextParts cuts the text
+ * into pieces no longer than a given limit, at sentence or line breaks of the notification's
+ * language where it can, for speech engines that refuse long input.
  */
 package com.gallatec.out_loud.model;
 
@@ -13,11 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row of the queuednotification table: a notification text waiting to be read.
+ * A row of the queuednotification table: a notification text waiting to be read. The text can be
+ * handed out whole or in parts short enough for a speech engine.
  */
 public class QueuedNotification implements Parcelable {
     private long rowId;
@@ -167,6 +172,73 @@
         this.text = text;
     }
 
+    /**
+     * The text cut into parts of at most maxLength characters each, in reading order, for a speech
+     * engine that refuses longer input. A part ends at a sentence boundary of the notification's
+     * language where one fits, else at a line-break opportunity, and only a single word longer than
+     * maxLength is cut in the middle. Whitespace around parts is dropped and no part is empty, so a
+     * null or blank text gives an empty list and a text that fits is its only part, trimmed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public List<String> getTextParts(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, not " + maxLength);
+        }
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        int start = skipWhitespace(text, 0);
+        int end = trimEnd(text, start, text.length());
+        BreakIterator sentences = null;
+        BreakIterator lines = null;
+        while (end - start > maxLength) {
+            if (sentences == null) {
+                // Built only when the text is too long, so short texts never pay for them.
+                Locale locale = getTextLocale();
+                sentences = BreakIterator.getSentenceInstance(locale);
+                sentences.setText(text);
+                lines = BreakIterator.getLineInstance(locale);
+                lines.setText(text);
+            }
+            int cut = findCut(text, sentences, lines, start, maxLength);
+            parts.add(text.substring(start, trimEnd(text, start, cut)));
+            start = skipWhitespace(text, cut);
+        }
+        if (end > start) {
+            parts.add(text.substring(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * The end of the part that begins at start: the last sentence boundary within maxLength
+     * characters, else the last line-break opportunity, else a hard cut at the limit that keeps a
+     * surrogate pair together unless that would leave the part empty. The caller makes sure that
+     * more than maxLength characters follow start.
+     */
+    private static int findCut(String s, BreakIterator sentences, BreakIterator lines, int start,
+            int maxLength) {
+        int limit = start + maxLength;
+        // preceding gives the last boundary before its offset, that is at or before limit. DONE is
+        // -1, so the check against start also rejects it.
+        int cut = sentences.preceding(limit + 1);
+        if (cut > start) {
+            return cut;
+        }
+        cut = lines.preceding(limit + 1);
+        if (cut > start) {
+            return cut;
+        }
+        cut = limit;
+        if (cut - 1 > start && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -175,6 +247,21 @@
         this.language = language;
     }
 
+    /**
+     * The locale whose break rules cut the text. language may separate language, country and
+     * variant with '_' or '-', as in "en_US" or "pt-BR". A null or blank language gives the
+     * device's default locale.
+     */
+    private Locale getTextLocale() {
+        String name = language == null ? "" : language.trim();
+        if (name.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] fields = name.split("[_-]", 3);
+        return new Locale(fields[0], fields.length > 1 ? fields[1] : "",
+                fields.length > 2 ? fields[2] : "");
+    }
+
     public String getTag() {
         return tag;
     }
@@ -213,6 +300,28 @@
 
     public void setLaunchAfterRead(boolean launchAfterRead) {
         this.launchAfterRead = launchAfterRead;
+    }
+
+    /**
+     * The first index at or after from that does not hold whitespace, or the string's length.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * end moved back past any whitespace before it, but never before start.
+     */
+    private static int trimEnd(String s, int start, int end) {
+        int i = end;
+        while (i > start && Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
